When one of these stored composables is invoked with a first argument that is not a Composer, it fails with the runtime's bare cast error. That text names two types but says neither which composable was about to be shown nor which tag it was created with, so one bad call among many wrappers is hard to trace.

The failure should name the composable, its tag, and the expected and actual type of the argument. It should remain a ClassCastException, so existing handling keeps working. Valid composers and null must be treated as they are today.

The invoke method takes two plain Objects, and each of its three branches turns the first one into a Composer with a direct cast just before calling the matching show method. The comment at the top of the method explains why the casts of the stored fields are safe: each constructor sets kind together with matching field types. Nothing similar protects the argument o. It comes from whoever calls invoke, and the signature accepts anything, so this is the one cast that a caller's mistake can break.

When it does break, the error is the one the runtime writes for a failed cast. It mentions the class of the value and the class it should have been, and nothing else. The three branches fail in the same words, so the message cannot tell SearchHistoryList from IconLabel or InfoDialog. A stack trace with line numbers may point to the branch, but it never gives the tag, which is what separates two wrappers of the same kind. The object has that tag in hand at the moment of failure, since every branch passes this.tag to show.

Take a wrapper that shows IconLabel and has the tag "save", invoked with Integer 1 as the first argument, which is easy to do if the two Object arguments are swapped. Today the cast to composer2 throws a ClassCastException that speaks only of Integer and Composer. With the new check the same call throws a ClassCastException reading: Cannot show IconLabel with tag "save": the first invoke argument must be a Composer but is a java.lang.Integer. That says what was being shown, which instance it was, and what arrived instead.

I want the check in one private method, requireComposer, called from all three branches, because the rule and the wording are the same each time. The branch passes in the name of its composable as a string. The method could work the name out from kind, but that would repeat the selection invoke has already made, and the two could drift apart. Wrapping the whole of invoke in a catch for ClassCastException is worse still: it would also catch cast failures thrown from inside the show methods and blame them on the argument.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the mistake better, but code that handles the present failure would stop catching it, and the gain here is in the text, not the type. The check also stays exactly where the cast stands now, after the local variables read from the fields and before updateChangedFlags and show, so the order in which things happen in each branch does not move.

Null needs care. A cast of null succeeds, so today a null first argument passes through and reaches show as a null composer. An instanceof test alone would reject it, which would be a new failure for a call that currently gets further. Whether the show methods cope with null would have to be checked in them, so I let null through explicitly and say so in the comment on the method. It also means o.getClass() is only reached for a real object. A null tag does no harm either, as string concatenation prints it as null.

The working path costs one null comparison and one instanceof beyond the cast, and the message is only built when the call is about to fail. That matters a little, because invoke probably runs each time the composable is shown again. The second argument remains unused, and I state that in the description of invoke, since a reader who is chasing a swapped pair will want to know which of the two counts.

A test should build one wrapper of each kind with a distinct tag, invoke it with an Integer as the first argument, and check that a ClassCastException comes out whose message contains the right composable name, the tag and java.lang.Integer. Covering all three matters because the names are literals and could be mixed up between branches. A further case should pin down that null does not trigger the new message, and another that a genuine Composer arrives at show as the same object.

@@ -74,6 +74,36 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message that tells which
+     * wrapper was called wrongly. The fields are fixed by the constructors, but this argument
+     * comes from the caller and is only known to be an Object.
+     *
+     * A null argument is passed on as a null composer, as a plain cast would do.
+     *
+     * @param o the first argument given to invoke
+     * @param composable name of the composable about to be shown, used in the message
+     * @throws ClassCastException if o is neither null nor a Composer
+     */
+    private Composer requireComposer(final Object o, final String composable) {
+        if (o == null || o instanceof Composer) {
+            return (Composer)o;
+        }
+        throw new ClassCastException("Cannot show " + composable
+                + " with tag \"" + this.tag + "\""
+                + ": the first invoke argument must be a Composer but is a "
+                + o.getClass().getName());
+    }
+
+    /**
+     * Shows the composable selected by kind with the stored arguments.
+     *
+     * @param o the composer to show it with
+     * @param o2 not used
+     * @return always UnitValue.INSTANCE
+     * @throws ClassCastException if o is not a Composer; the message names the composable, its tag
+     *         and the actual type of o
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Each constructor sets kind together with matching field types, so the casts below match
@@ -84,7 +114,7 @@
                 final Transformer leftAction = (Transformer)this.left;
                 final Transformer rightAction = (Transformer)this.extra;
                 final ActionCallback actionCallback = (ActionCallback)this.value;
-                final Composer composer = (Composer)o;
+                final Composer composer = this.requireComposer(o, "SearchHistoryList");
                 // Every kind sets bit 0 of flags before updateChangedFlags and passes changedBits
                 // unchanged.
                 SearchHistoryList.show(this.tag, list, this.subtitle, leftAction, rightAction, actionCallback, composer, ComposeRuntimeUtils.updateChangedFlags(this.flags | 0x1), this.changedBits);
@@ -96,7 +126,7 @@
                 final String s = (String)this.title;
                 final String s2 = (String)this.subtitle;
                 final ActionCallback actionCallback2 = (ActionCallback)this.extra;
-                final Composer composer2 = (Composer)o;
+                final Composer composer2 = this.requireComposer(o, "IconLabel");
                 IconLabel.show(this.tag, icon, modifier, s, s2, actionCallback2, composer2, ComposeRuntimeUtils.updateChangedFlags(this.flags | 0x1), this.changedBits);
                 return UnitValue.INSTANCE;
             }
@@ -106,7 +136,7 @@
                 final InfoData info = (InfoData)this.value;
                 final Transformer leftAction2 = (Transformer)this.left;
                 final Transformer rightAction2 = (Transformer)this.extra;
-                final Composer composer3 = (Composer)o;
+                final Composer composer3 = this.requireComposer(o, "InfoDialog");
                 InfoDialog.show(this.tag, s3, s4, info, leftAction2, rightAction2, composer3, ComposeRuntimeUtils.updateChangedFlags(this.flags | 0x1), this.changedBits);
                 return UnitValue.INSTANCE;
             }
